Badges can only be looked up by id one at a time. A caller holding several ids has to send each lookup itself, put the answers back in order and work out when the last one has arrived.

Please let callers ask for several badges by id in one call and get a single answer. It should hold the loaded badges in the order asked for, plus the ids that could not be loaded. If none load, report a failure with the last lookup's status; an empty request should fail as no item found. The single lookup must keep behaving as it does now.

The only lookup by id today is getBadgeById. It takes one badgeId, puts it into a RequestParams under "badgeid", posts to "home/getbadgebyid" and answers one listener. Nothing in it relates one lookup to another, so a caller with three ids makes three calls and receives three independent answers. SocketIOManager calls it with a single id, and that use is well served. The gap is only for callers that hold several.

Joining those answers is fiddly work to leave to each caller. Someone has to count the replies, decide what a failed one means for the rest, and restore the order if replies overtake one another. It belongs next to the request, because this class already knows how a raw response turns into either a MBadgeItem or a status code.

The endpoint receives one value under "badgeid". I have no ground to believe that the server accepts a list there, and I must not change the protocol on a guess. So a lookup of several badges has to be several ordinary requests with the same path and the same parameter as now. To keep that path and key in one place, I move the building and sending of the request into a small private helper that takes the id and the raw callback. getBadgeById then passes its existing callback to that helper, and what goes over the wire for a single id is the same as before.

The obvious alternative is to send all requests at once and count the replies. That is probably faster for long lists, but it needs slots to restore the order, and a counter that is only safe if all callbacks run on one thread. I would have to check how APIManager delivers responses before relying on that. Sending the next request only from the callback of the previous one avoids both concerns: order follows from the sequence, and there is never more than one reply outstanding. The price is that waiting time adds up, which I accept for the handful of badges such a call probably carries.

I could also build the new call on top of getBadgeById, passing it an OnBadgeItemListener for each id. I prefer the raw callback, OnGetResponseListener, because its single method is written out right here, and because it hands me success, response and statusCode together. With those I can both sort the outcome and produce the right failure code at the end without carrying extra state along.

A partial result needs a decision. Failing the whole call because one id is unknown would throw away badges that did arrive, and silently dropping the missing one would leave the caller guessing. So the answer carries two lists: the loaded badges in request order, and the ids that failed. A listener for that shape does not exist among the ones this class imports, so I declare it inside BadgeAPI. It keeps the onGetData and onFail names used elsewhere in this class, which makes it familiar to implement.

Take the ids "a1", "b2" and "c3", where the lookup of "b2" fails with status 404. Today the caller sends three calls and gets two badges and one failure through three separate listeners, with nothing saying which was the last. With the new call, "a1" is requested first and its badge stored, then "b2" is requested and its id goes into the failed list, then "c3" is requested and stored. At that point two loaded plus one failed equals three, and the listener hears once: two badges, "a1" before "c3", and a failed list holding just "b2".

If all three fail, the loaded list is empty and the listener gets onFail instead. The code is that of the last lookup: parseError if the response came back successfully but could not be parsed, otherwise HTTPStatusCode.getByValue of its statusCode. Since nothing has loaded in that branch, the last lookup is certain to be a failed one, so the code always describes a real failure. An empty list of ids sends no request at all and fails straight away with noItemFound, because there would be no callback to answer from. That answer comes before the call returns, which is worth knowing for a caller.

Every reply adds to exactly one of the two lists, so their combined size is also the index of the next id, and no separate counter is needed. The ids are copied at the start, since the caller might alter its own list while requests are still running, and that would shift the index. An id given twice is looked up twice and appears twice, which keeps the result in step with what was asked. The comment at the top of the file speaks of a single lookup by id, so it has to cover both forms.

Tests should pin down the mixed case above, including order and the single onGetData call, then the case where every lookup fails with the last one's code, and the empty list with no request sent. One more should confirm that getBadgeById still posts "badgeid" to "home/getbadgebyid". All of them need a stand-in for the APIManager call, which is static, so how to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches badge data from the badge service through APIManager.badgeAPI and hands each response to
  * the caller's listener as either a parsed model or an HTTPStatusCode failure. Two requests use
  * the MBaseResult callback, where the failure code arrives ready-made as operationCode, while the
- * lookup by id uses the raw callback and maps the numeric status itself. Only the last-and-next
- * badge result is written to CacheManager.
+ * lookups by id use the raw callback and map the numeric status themselves. Several ids are looked
+ * up one after another and answered once. Only the last-and-next badge result is written to
+ * CacheManager.
  */
 package com.velmevex.sebit.Network.Apis;
 
@@ -21,7 +22,19 @@
 import com.velmevex.sebit.Network.Apis.Listeners.Badge.OnLastAndNextBadgeCollectionListResult;
 import com.velmevex.sebit.Utils.CacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgeAPI {
+
+    public interface OnBadgeItemsListener {
+        // badgeItems follows the order of the requested ids; failedBadgeIds holds the ids that
+        // could not be loaded and is empty when every lookup succeeded.
+        void onGetData(List<MBadgeItem> badgeItems, List<String> failedBadgeIds);
+
+        // Called instead of onGetData when not a single badge could be loaded.
+        void onFail(HTTPStatusCode statusCode);
+    }
 
     public static void getLastAndNextBadge(final OnLastAndNextBadgeCollectionListResult listener) {
 
@@ -48,11 +61,9 @@
     }
 
     public static void getBadgeById(String badgeId, final OnBadgeItemListener listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("badgeid", badgeId);
         // Uses the raw response callback, so a failed call's numeric status is converted with
         // HTTPStatusCode.getByValue instead of arriving as an operation code.
-        APIManager.badgeAPI(APIManager.POST, "home/getbadgebyid", requestParams, new OnGetResponseListener() {
+        requestBadgeById(badgeId, new OnGetResponseListener() {
             @Override
             public void onGetResponse(boolean success, String response, int statusCode) {
                 if (success) {
@@ -67,6 +78,47 @@
                 }
             }
         });
+    }
+
+    public static void getBadgesByIds(List<String> badgeIds, OnBadgeItemsListener listener) {
+        if (badgeIds.isEmpty()) {
+            listener.onFail(HTTPStatusCode.noItemFound);
+            return;
+        }
+        // The ids are copied, so the caller may change its list while lookups are still running.
+        requestNextBadge(new ArrayList<String>(badgeIds), new ArrayList<MBadgeItem>(), new ArrayList<String>(), listener);
+    }
+
+    private static void requestNextBadge(final List<String> badgeIds, final List<MBadgeItem> badgeItems,
+                                         final List<String> failedBadgeIds, final OnBadgeItemsListener listener) {
+        // Every lookup adds to exactly one of the two lists, so their sizes give the next index.
+        final String badgeId = badgeIds.get(badgeItems.size() + failedBadgeIds.size());
+        requestBadgeById(badgeId, new OnGetResponseListener() {
+            @Override
+            public void onGetResponse(boolean success, String response, int statusCode) {
+                MBadgeItem mBadgeItem = success ? MBadgeItem.parse(response) : null;
+                if (mBadgeItem != null) {
+                    badgeItems.add(mBadgeItem);
+                } else {
+                    failedBadgeIds.add(badgeId);
+                }
+
+                if (badgeItems.size() + failedBadgeIds.size() < badgeIds.size()) {
+                    requestNextBadge(badgeIds, badgeItems, failedBadgeIds, listener);
+                } else if (badgeItems.isEmpty()) {
+                    // Nothing was loaded, so this last lookup failed too and its code is reported.
+                    listener.onFail(success ? HTTPStatusCode.parseError : HTTPStatusCode.getByValue(statusCode));
+                } else {
+                    listener.onGetData(badgeItems, failedBadgeIds);
+                }
+            }
+        });
+    }
+
+    private static void requestBadgeById(String badgeId, OnGetResponseListener responseListener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("badgeid", badgeId);
+        APIManager.badgeAPI(APIManager.POST, "home/getbadgebyid", requestParams, responseListener);
     }
 
     public static void getBadgeList(final OnBadgeListener listener) {
